On the login screen, a phone number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as invalid, both when requesting an SMS code and when logging in with it. Numbers copied from contacts often look like this. Please accept spaces, hyphens and a leading +86, judge the length on the remaining number, and use that bare number for both steps.

Both doCodelogin and getPhoneCode measure the phone string exactly as it arrives: anything whose length is not 11 gets the input_phoneNum toast, and anything that passes goes to the model unchanged. The count therefore includes separators and a country prefix. LoginActivity trims the text before asking for a code, but that only helps at the two ends; spaces or hyphens inside the number survive.

Take "138 0013 8000". It has 13 characters, so under the present lines both methods show input_phoneNum and stop. With the cleaning in place it becomes "13800138000", which is 11 characters, and that is what loginModel receives. "+86 13800138000" is 15 characters today and is refused the same way; it reduces to the same bare number. The raw count also errs the other way: "138-0013-80" happens to be 11 characters long and passes the length check now, though it holds only 9 digits. Afterwards it is turned away with the usual toast, which is a visible difference but the right one.

I want one private helper used by both methods rather than two inline replacements. The code request and the login have to agree on the number, because a code requested for one form and submitted with another would probably not match on the server. I am doing it here rather than in the activity because the length rule lives here, and the rule and the cleaning should not drift apart. Relaxing the length check alone would be worse, since the model would then be handed numbers with punctuation in them. The password path stays out of this: its first argument is a user name, which is not necessarily a phone number.

The helper only removes whitespace, the non-breaking space that copied text can carry, hyphens, and a leading +86. I am deliberately not stripping a bare 86 or 0086, since without the plus sign it is less clear that those digits are a prefix; such input keeps failing the length check. Letters are not filtered either, so what counts as valid beyond length is no stricter than before. Null and empty values come back as they are and still reach the input_cant_empty toast. A string made only of spaces now counts as empty, so with a network it gets that toast instead of input_phoneNum. An already bare number is passed on unchanged, and the order of the checks, including the fast-click guard in doCodelogin, stays put.

The helper follows the PatchProxy convention of the methods around it, so it needs an index of its own; I use 980, and that it is free for this class still has to be checked. The proxy calls in the two public methods keep receiving the raw arguments. Tests should pin that the spaced, hyphenated and +86 forms all reach the model as "13800138000" from both methods, that "138-0013-80" is refused, and that a bare number goes through untouched.

@@ -67,16 +67,17 @@
 
     public void doCodelogin(String phone, String code) {
         if (!PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 969, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            String phoneNum = cleanPhoneNum(phone);
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // field, no network, wrong phone length, and finally a fast-click guard.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.input_cant_empty));
             } else if (!NetUtil.isNetAvailable(this.context)) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.no_net));
-            } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            } else if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.input_phoneNum));
             } else if (!FastClickUtil.isFastClick()) {
-                this.loginModel.doCodeLogin(phone, code, this.loginCall);
+                this.loginModel.doCodeLogin(phoneNum, code, this.loginCall);
             }
         }
     }
@@ -109,19 +110,37 @@
         }
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86 from a typed or pasted phone number. Null and
+     * empty values are returned as they are; other characters are kept for the callers' checks.
+     */
+    private String cleanPhoneNum(String phone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 980, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // \u00a0 is the non-breaking space, which copied numbers can contain.
+        String phoneNum = phone.replaceAll("[\\s\\u00a0\\-]", "");
+        return phoneNum.startsWith("+86") ? phoneNum.substring(3) : phoneNum;
+    }
+
     public void getPhoneCode(String tel, TextView textView) {
         if (!PatchProxy.proxy(new Object[]{tel, textView}, this, changeQuickRedirect, false, 973, new Class[]{String.class, TextView.class}, Void.TYPE).isSupported) {
+            String phoneNum = cleanPhoneNum(tel);
             // Same empty, network and 11-character checks as doCodelogin but without the
             // fast-click guard; the fixed type "yzmLogin" and the TextView go to the model as they
             // are.
-            if (TextUtils.isEmpty(tel)) {
+            if (TextUtils.isEmpty(phoneNum)) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.input_cant_empty));
             } else if (!NetUtil.isNetAvailable(this.context)) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.no_net));
-            } else if (tel.length() != 11) {
+            } else if (phoneNum.length() != 11) {
                 DLToast.getInsance(this.context).toast(this.context.getString(R.string.input_phoneNum));
             } else {
-                this.loginModel.getPhoneCode(tel, "yzmLogin", textView);
+                this.loginModel.getPhoneCode(phoneNum, "yzmLogin", textView);
             }
         }
     }
